The null checks on the nullable columns of SinglesExt, from isnullLastTaxDate through isnullLastServiceDate, each spell out the same four-line if/else that turns a comparison into true or false. Twelve copies of one rule make the class longer than it needs to be, hide the only part that differs, the column name, and leave room for one copy to drift from the rest. Please have the rule for an empty column stated once, with each check reduced to naming its column. Every public method must keep its name, signature and result, so that callers notice nothing.

The twelve isnull methods all answer the same question about the held row: does this column have a value or not. Each one calls myRow.getColumnValue with a column name, compares the result with null, and then uses an if and an else to return the literal true or the literal false. The comparison is already a boolean, so the branching adds nothing; it only translates true into true and false into false.

That would be a small matter in one method, but here it is repeated for last_tax_date, next_doe_nct_date, last_mileage_date, last_service_mile, last_inspect_date, next_service_mile, last_mileage_read, last_doe_nct_date, next_inspect_date, next_service_date, next_tax_date and last_service_date. Between any two of these bodies the only difference is the string. A reader who wants to confirm that they all behave alike has to compare four lines a dozen times to learn that a single word changes.

The cause is plain enough: the rule for what counts as an empty column has no home of its own, so every nullable column's accessor group carries a private copy of it. Nothing is wrong with the answers today. The weakness is that a swapped true and false, or a comparison turned the wrong way round in one copy, would look almost the same as its neighbours and be easy to miss.

I want the rule in one place, so I add a private method, isnullColumn, which takes the column name and returns whether myRow.getColumnValue for that name is null. Each public check then becomes a single return that passes its own column name. The name follows the lower-case isnull spelling the public methods already use, so it reads as part of the same family.

The lighter alternative is to leave out the helper and write the comparison directly in each return. That removes the if and else just as well, and the line count would be nearly the same. I prefer the helper because the direct form still states the rule twelve times. With the helper, the public methods say which column they are about and one method says what being null means.

Another direction would be to give every column name a constant, since the getter, the setter and the null check of a property each write the same string. That is a different kind of repetition and a much wider change, touching every accessor in the class. It would also leave the if and else blocks exactly as they are. I keep the literals where they stand, so that each property can still be read on its own without looking up a constant.

I also considered a public method that takes any column name and lets callers drop the specific checks. That would widen what the class offers and invite column strings into dialogs and other calling code, where a misspelling is harder to spot. Keeping isnullColumn private means the outside view of the class does not grow, and the twelve named checks remain the way to ask.

Take last_service_mile as an example. If getColumnValue returns null for it, the present isnullLastServiceMile finds the condition true and takes the first branch, returning true. Under the new lines the helper evaluates null == null, gets true, and isnullLastServiceMile hands that back. If the column holds an Integer of 0, the present code falls to the else and returns false; the new code compares a non-null object with null and also returns false. Zero mileage therefore stays distinct from missing mileage.

A date column goes the same way. With a date stored under next_tax_date, isnullNextTaxDate returns false through its else branch today, and it returns false from the comparison afterwards. With nothing stored it returns true in both forms. The helper never looks at the type of the value, so it serves the date columns and the three mileage columns equally, with no cast and no separate variant for each type.

Failure behaviour deserves a thought as well. Each check makes exactly one call to getColumnValue, before and after, with the same argument. If that call throws, the exception passes through the helper unchanged, because nothing there catches it. The same holds if myRow itself is null: the NullPointerException still arises at the moment of the check, only one stack frame deeper. I add no guard, since swallowing such a failure would be a change of behaviour and not a tidying.

The helper reads the myRow field when it is called and takes no row as a parameter. The existing bodies read the field at the same moment, so a check always reports on whatever row the object holds at that time. Storing the answers or the row anywhere else would bring a risk of stale results for no gain.

For callers nothing moves. The public methods stay final, keep their boolean return type and take no arguments, so existing code compiles as before. The dialog that shows a single item compares several date getters with null directly and wraps the mileage getters in Integer objects; none of that is touched, because the getters keep their bodies. Whether it should use the isnull checks for the mileages is a separate question about what the screen displays.

The most likely mistake in this work is pairing a method with the wrong column, as the names are close: last_service_mile against next_service_mile, or last_inspect_date against next_inspect_date. The compiler cannot catch that, since any string is accepted. So I carry each literal over from the body it replaces and check it against the method name, instead of typing the set afresh.

A test should pin down exactly that pairing. For each of the twelve columns it can start with every nullable column empty, set only that one, and expect its own check to return false while the other eleven return true. Clearing the column again should bring back true, and for the mileages a stored 0 should give false. Such a test probably needs the table library available to build a row, which still has to be checked, but it should pass equally before and after, which is the whole point of this change.

@@ -134,6 +134,15 @@
 		myRow.snapShot();
 	}
 
+	/**
+	 * The one place that decides whether a column is empty; the public isnull methods only name
+	 * their column. The value is compared as an object, so a stored zero does not count as null.
+	 */
+	private final boolean isnullColumn(String column)
+	{
+		return myRow.getColumnValue(column) == null;
+	}
+
 	public final String getCod()
 	{
 		return myRow.getString("cod");
@@ -156,10 +165,7 @@
 
 	public final boolean isnullLastTaxDate()
 	{
-		if (myRow.getColumnValue("last_tax_date") == null)
-			return true;
-		else
-			return false;
+		return isnullColumn("last_tax_date");
 	}
 
 	public final java.util.Date getNextDoeNctDate()
@@ -174,10 +180,7 @@
 
 	public final boolean isnullNextDoeNctDate()
 	{
-		if (myRow.getColumnValue("next_doe_nct_date") == null)
-			return true;
-		else
-			return false;
+		return isnullColumn("next_doe_nct_date");
 	}
 
 	public final java.util.Date getLastMileageDate()
@@ -192,10 +195,7 @@
 
 	public final boolean isnullLastMileageDate()
 	{
-		if (myRow.getColumnValue("last_mileage_date") == null)
-			return true;
-		else
-			return false;
+		return isnullColumn("last_mileage_date");
 	}
 
 	public final int getLastServiceMile()
@@ -223,10 +223,7 @@
 	 */
 	public final boolean isnullLastServiceMile()
 	{
-		if (myRow.getColumnValue("last_service_mile") == null)
-			return true;
-		else
-			return false;
+		return isnullColumn("last_service_mile");
 	}
 
 	public final String getPdesc()
@@ -261,10 +258,7 @@
 
 	public final boolean isnullLastInspectDate()
 	{
-		if (myRow.getColumnValue("last_inspect_date") == null)
-			return true;
-		else
-			return false;
+		return isnullColumn("last_inspect_date");
 	}
 
 	public final int getNextServiceMile()
@@ -284,10 +278,7 @@
 
 	public final boolean isnullNextServiceMile()
 	{
-		if (myRow.getColumnValue("next_service_mile") == null)
-			return true;
-		else
-			return false;
+		return isnullColumn("next_service_mile");
 	}
 
 	public final int getLastMileageRead()
@@ -307,10 +298,7 @@
 
 	public final boolean isnullLastMileageRead()
 	{
-		if (myRow.getColumnValue("last_mileage_read") == null)
-			return true;
-		else
-			return false;
+		return isnullColumn("last_mileage_read");
 	}
 
 	public final java.util.Date getLastDoeNctDate()
@@ -325,10 +313,7 @@
 
 	public final boolean isnullLastDoeNctDate()
 	{
-		if (myRow.getColumnValue("last_doe_nct_date") == null)
-			return true;
-		else
-			return false;
+		return isnullColumn("last_doe_nct_date");
 	}
 
 	public final java.util.Date getNextInspectDate()
@@ -343,10 +328,7 @@
 
 	public final boolean isnullNextInspectDate()
 	{
-		if (myRow.getColumnValue("next_inspect_date") == null)
-			return true;
-		else
-			return false;
+		return isnullColumn("next_inspect_date");
 	}
 
 	public final java.util.Date getNextServiceDate()
@@ -361,10 +343,7 @@
 
 	public final boolean isnullNextServiceDate()
 	{
-		if (myRow.getColumnValue("next_service_date") == null)
-			return true;
-		else
-			return false;
+		return isnullColumn("next_service_date");
 	}
 
 	public final java.util.Date getNextTaxDate()
@@ -379,10 +358,7 @@
 
 	public final boolean isnullNextTaxDate()
 	{
-		if (myRow.getColumnValue("next_tax_date") == null)
-			return true;
-		else
-			return false;
+		return isnullColumn("next_tax_date");
 	}
 
 	public final java.util.Date getLastServiceDate()
@@ -397,10 +373,7 @@
 
 	public final boolean isnullLastServiceDate()
 	{
-		if (myRow.getColumnValue("last_service_date") == null)
-			return true;
-		else
-			return false;
+		return isnullColumn("last_service_date");
 	}
 
 	public final boolean isInCreation()
